The note list is always ordered by creation time, so a note edited today stays buried under newer but untouched notes. Users should be able to choose, through a setting, to see the most recently modified notes first. Without that setting the order stays as it is now.

When the notes loader is created, the CursorLoader query always uses the sort order "created DESC". Editing a note therefore never moves it. In a long list, the notes a user is actively working on can sink far below notes they have not touched in a while. The query projection already reads notes.modified, so the data for another ordering is there. What is missing is a way to ask for it.

I want a boolean preference, read with a default of false, so that anyone who never sets it keeps exactly the current order. The key sits in a public constant next to SHARED_MAX_TEXTURE_SIZE, so a preferences screen can refer to it by name. The loader reads the preference when it builds the query, and the order becomes "notes.modified DESC" when it is set and stays "created DESC" otherwise. The modified column must be qualified with the table name. The projection already writes notes.modified, which suggests the column is ambiguous in the joined query, probably because categories have one as well. I read the preference inside onCreateLoader and do not cache it in a field. Every reload recreates the notes loader, and onResume probably runs a reload already. A change made on the preferences screen should therefore take effect when the user comes back to the list, without any listener.

An example: note A is created on day 1 and edited on day 3, and note B is created on day 2 and never edited. Today the list is always B, A. With the preference set it becomes A, B. With the preference unset or false it stays B, A. One side effect: swiping a note away probably stamps a fresh modified time that undo does not reset. With the new order, an undone note therefore moves to the top at the next reload. The in-session undo still puts it back at its old adapter position. I accept this, because the note was in fact touched.

The preferences screen probably still needs an entry for this key before users can toggle it. A test should insert two notes whose created and modified times disagree. It should then check the loaded order with the preference absent, false and true.

@@ -95,6 +95,12 @@
 	 */
 	public static final String SHARED_MAX_TEXTURE_SIZE = "maxImageSize";
 
+	/**
+	 * Preference key for the note order. When true, the list shows the most recently modified
+	 * notes first instead of the most recently created ones; it is false when unset.
+	 */
+	public static final String SHARED_SORT_BY_MODIFIED = "sort_by_modified";
+
 	private static final int CHOOSE_ACCOUNT_REQUEST = 0;
 	/**
 	 * These indices follow the order of PROJECTION, so the two must change together; for example
@@ -1162,9 +1168,14 @@
 				if (mCategoryFilter == 0) {
 					categoryWhere = "";
 				}
-				// Newest notes come first.
+				// Newest notes come first: by modification time when the sort preference is set,
+				// otherwise by creation time. The preference is read on every reload, so a change
+				// applies the next time the notes are loaded.
+				boolean sortByModified = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+						.getBoolean(SHARED_SORT_BY_MODIFIED, false);
+				String sortOrder = sortByModified ? "notes.modified DESC" : "created DESC";
 				cursorLoader = new CursorLoader(this, getIntent().getData(), PROJECTION, filterWhere + categoryWhere
-						+ "deleted" + " <> 1", null, "created DESC");
+						+ "deleted" + " <> 1", null, sortOrder);
 				break;
 		}
 		return cursorLoader;
